Tapping skip on the feedback step of account cancellation opens a second copy of the same screen for the submit step, although the screen can host either step. A recreated screen also replaces the fragment it has just restored, so whatever the user had typed in the step can be lost.

Skip should move the current screen on to the submit step, still without a reason, and hide the skip action there. Going back should return to the feedback step as it was left. A recreated screen should keep its step and content. Launching either step directly must work as before.

CancelAccountActivity can host either step, but it only picks one when it is created. initViews reads CancelStep from the intent, builds the matching fragment and puts it in view_content. The skip action then calls launch with STEP_SUBMIT_APPLICATION, which goes through the router and starts another CancelAccountActivity on top of the first. The flow therefore sits on the activity stack twice, and anything that finishes only the upper screen brings the old feedback step back into view.

The second weakness is in the last statement of initViews. It calls replace on view_content every time the activity is created, including when the system recreates it after a rotation or after the process was killed. By then the fragment manager has already restored the previous fragment with its saved view state, and replace removes it in favour of a blank one. These two problems belong together: once skip moves on inside the screen, the intent no longer says which step is current, so recreation has to respect what the fragment manager restored.

I let the fragment back stack record the skip instead of adding a field for the current step. A skip becomes one transaction that is added to the back stack, and isFeedbackSkipped simply asks whether backStackEntryCount is above zero. The fragment manager saves and restores that count itself, so there is no extra instance state to write and no second record that could disagree with the fragments on screen. It also means the platform's default back handling pops the submit step, as long as the base activity does not override it, which is probably the case but should be checked.

Inside the transaction I hide the feedback fragment and add the submit fragment, rather than replacing one with the other. Replacing would destroy the feedback view and rebuild it on return, and I would then depend on how that fragment sets itself up a second time. Today the feedback screen stays intact underneath the submit screen, and hiding is the closest equivalent. After a skip, findFragmentById returns the submit fragment, because it is the one added last to that container.

The left button needs care because it calls finish() today. On the feedback screen that is right, but after an in-place skip it would close the whole flow instead of going back one step. I make it call popBackStackImmediate() first and finish only when that returns false. With no skip there is nothing to pop, so the button still finishes the screen, and this holds for a submit step that was launched directly.

The extras are the subtle part. Until now the submit screen opened by skip had its own view model, whose addExtras came from an intent without extras. Now both steps share one CancelAccountViewModel, so skipFeedback sets addExtras to null before it commits the transaction, and the submit fragment starts without a reason. The same rule has to hold on recreation: initViews would otherwise copy the extras from the original intent back in, so it stores null whenever isFeedbackSkipped is true. The comment on viewModel promises one view model per step, so it has to change as well.

Take a feedback step launched with the extras "too noisy". Under the present lines addExtras is "too noisy" on that screen, and skip opens a second screen where it is null. Under the new lines the value is also "too noisy" at first and becomes null on skip, but there is only one activity. If that activity is then recreated, backStackEntryCount is 1, addExtras is set to null again, and view_content already holds a fragment, so no new one is created. The present lines would instead put a fresh fragment there. For a direct launch of STEP_SUBMIT_APPLICATION with the same extras, the count is 0 and addExtras stays "too noisy".

The title bar must follow the step in both directions. updateSkipAction shows the skip label on the feedback step and an empty label after a skip, and a back stack listener calls it whenever the user moves on or returns. The click listener stays installed, so skipFeedback returns early when the step has already been skipped. Starting a new activity normally takes the keyboard away, whereas hiding a fragment may leave it open over the submit step, so skipFeedback dismisses it explicitly.

Callers keep what they have. launch and CancelStep are unchanged, so BindActivity still opens the feedback step, and CancelAccountStepInputFragment still launches the submit step as a separate screen when it goes on by itself. One visible difference is that if the submit fragment finishes its activity after a skip, the whole flow closes instead of uncovering the feedback step. It still has to be checked that the view model holds no other state, such as an old request result, that would upset a second submit fragment after going back and skipping again.

A test should launch the feedback step, type something, skip, and check that only one activity exists, the submit fragment is in view_content, addExtras is null and the skip label is empty. Going back should show the same feedback text and the skip label again. Recreating the activity on each step should keep that step, and after a skip it should keep addExtras null even when the intent carried extras. A direct submit launch with extras should still hand them over, and its left button should finish the screen.

@@ -3,10 +3,13 @@
  * intent. launch packs the step and an optional extras string into the route map. initViews reads
  * them back, stores the extras in the activity-scoped CancelAccountViewModel and shows the
  * matching fragment in view_content. On the feedback step the title bar gains a skip action, which
- * launches the submit step as a new screen with no extras.
+ * moves this same screen on to the submit step with no extras. The skip is one back stack entry, so
+ * going back returns to the feedback step, and a recreated screen stays on the step it was on.
  */
 package com.obterex.teamup.module.setting.accountsetting
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obterex.teamup.R
@@ -49,14 +52,18 @@
     }
 
     /**
-     * Scoped to this activity, so each launched step gets its own view model, and its starting
-     * state comes only from the intent.
+     * Scoped to this activity, so each launched screen gets its own view model. After a skip the
+     * feedback and submit steps share it.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(CancelAccountViewModel::class.java)
     }
 
     private val titleBarView by lazy { TitleBarView(this) }
+
+    /** Only a skip adds to the back stack, and the fragment manager restores it on recreation. */
+    private val isFeedbackSkipped: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun getLayoutBinding(): ActivityCancelAccountBinding {
         return ActivityCancelAccountBinding.inflate(layoutInflater)
@@ -69,26 +76,50 @@
     override fun initViews() {
         titleBarView.setTitleName(getString(R.string.cancel_account))
             .setTitleLeftJustImg()
-            .setOnLeftClickedListener { finish() }
+            .setOnLeftClickedListener { if (!supportFragmentManager.popBackStackImmediate()) finish() }
             .setBackgroud(resources.getColor(R.color.white))
         // Expects the step extra that launch always sets. An intent without it makes this cast
         // fail.
         val onCancelStep = intent.getSerializableExtra(INTENT_KEY_CANCEL_STEP) as CancelStep
         val extras = intent.getStringExtra(INTENT_KEY_CANCEL_EXTRAS)
-        viewModel.addExtras.value = extras
-        val fragment: BaseFragment<*> = if (onCancelStep == CancelStep.STEP_INPUT_FEEDBACK) {
-            CancelAccountStepInputFragment().also {
-                titleBarView.setTitleRightJustText(getString(R.string.skip))
-                titleBarView.setRightTextColor(com.obterex.teamup.library.R.color.color_8C94AA)
-                titleBarView.setOnRightClickedListener {
-                    // Passes no extras, so on the submit screen addExtras is null and submitApply
-                    // sends an empty reason.
-                    launch(CancelStep.STEP_SUBMIT_APPLICATION)
-                }
+        // A screen recreated after a skip must not bring the extras back.
+        viewModel.addExtras.value = if (isFeedbackSkipped) null else extras
+        if (onCancelStep == CancelStep.STEP_INPUT_FEEDBACK) {
+            updateSkipAction()
+            titleBarView.setOnRightClickedListener { skipFeedback() }
+            supportFragmentManager.addOnBackStackChangedListener { updateSkipAction() }
+        }
+        // A recreated activity has already restored its fragments together with their state.
+        if (supportFragmentManager.findFragmentById(R.id.view_content) == null) {
+            val fragment: BaseFragment<*> = if (onCancelStep == CancelStep.STEP_INPUT_FEEDBACK) {
+                CancelAccountStepInputFragment()
+            } else {
+                CancelAccountStepSubmitFragment()
             }
-        } else {
-            CancelAccountStepSubmitFragment()
+            supportFragmentManager.beginTransaction().replace(R.id.view_content, fragment).commit()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.view_content, fragment).commit()
+    }
+
+    private fun updateSkipAction() {
+        titleBarView.setTitleRightJustText(if (isFeedbackSkipped) "" else getString(R.string.skip))
+        titleBarView.setRightTextColor(com.obterex.teamup.library.R.color.color_8C94AA)
+    }
+
+    /** Adds the submit step over the feedback step, which stays hidden until the user goes back. */
+    private fun skipFeedback() {
+        val feedback = supportFragmentManager.findFragmentById(R.id.view_content)
+        if (isFeedbackSkipped || feedback == null) {
+            return
+        }
+        // Hiding the fragment may leave the keyboard open over the submit step.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // With addExtras null, submitApply sends an empty reason.
+        viewModel.addExtras.value = null
+        supportFragmentManager.beginTransaction()
+            .hide(feedback)
+            .add(R.id.view_content, CancelAccountStepSubmitFragment())
+            .addToBackStack(null)
+            .commit()
     }
 }
